AppDriver, the helper our Robolectric tests use to run the app, repeats itself and hides some of its intent. The server is brought up by a bare mention of `baseUrl` in two places, the application and an activity's root view are each looked up in two places, and `waitUntil` carries the same interval twice. `next()` empties the queue of started activities through a mutable variable and an endless loop, and `screenshot` mixes drawing with file writing. Please tidy this so each of these is stated once and reads plainly. Nothing should change for the tests that call it.

The object is a thin layer between the tests and Robolectric, so its value lies in being easy to read when a test misbehaves. At present several small facts are written down twice, and two functions take more steps than their job needs. None of this gives a wrong result today; the cost is that a reader has to work out intent that the code could simply state, and that a later change to one copy can miss the other.

The clearest case is the server. `baseUrl` is lazy, and its initialiser starts the stand-in server and sets the `easyessay.baseUrl` property. Both `launch()` and `signIn()` need that to have happened, so each begins with a line consisting only of `baseUrl`. It works because reading the property runs the initialiser, but it looks like a leftover expression that a careful person might delete. I want that read in one private function whose name says what it is for, called from both places. The property itself stays public and lazy, because `AppStart.kt` prints it and `EnvironmentTest.kt` compares it with text on the screen.

I consider moving the server start into `start()`, since `launch()` and `next()` both pass through it. That would remove one call, but it would also bring the server up for tests that open an activity directly with an intent, which `start()` does not do now. That is a change in behaviour, so I keep the two explicit calls where they are, at the top of `launch()` and `signIn()`, before anything touches the app or the repository.

The application lookup appears in `launch()` as a local variable and again inside the loop of `next()`. A private property serves both, but it has to be a getter and not a stored or lazy value. `AppDriver` is a Kotlin object and can outlive a single test, whereas Robolectric sets up a fresh application for each one. A stored reference would make a later test ask an old application for its started activities. With a getter each use asks `RuntimeEnvironment` again, just as the present lines do, and I put a short comment there so that nobody turns it into a cached value.

`next()` is the least direct function. It declares a nullable `intent`, then runs `while (true)` with an assignment whose right-hand side may `break`, and finally starts whatever was assigned last. The behaviour is sound: every call to `nextStartedActivity` takes one intent off the queue, and null ends the loop. The standard library has this shape already. `generateSequence` without a seed calls its function until it gets null, and `lastOrNull()` consumes the whole sequence and keeps the final element. The mutable variable and the endless loop both go away, and the queue is still emptied completely.

Suppose the app has started a first activity and then a second before the test calls `next()`. Under the present loop `intent` is set to the first, then to the second, then the null breaks out, and the second is created. Under the new expression the sequence yields the first and the second, stops at null, and `lastOrNull()` gives the second, so the same activity is created and the first is discarded in both. With nothing started, the loop breaks at once and leaves null, while the empty sequence also gives null, so the safe call skips `start` and the caller gets null. Peeking at only one intent would be shorter but would return the oldest one, which contradicts the comment above the function.

`waitUntil` sleeps for 20 ms and then idles the looper by 20 ms. The two numbers belong together: the sleep gives the server real time, and the idle moves the main looper's clock by the same amount. Changing only one would let the two drift apart without any sign of it. One private constant of type Long fits both `Thread.sleep` and the `millis` parameter of `idle`, and the timeout check before them is untouched.

The decor view is reached through `activity.window.decorView` both when collecting texts and when taking a screenshot, so a small private extension covers both. In `screenshot` I also separate drawing a view into a bitmap from writing the PNG. The size rule moves along unchanged: a root that is 0 by 0 still gives a 1 by 1 bitmap through `coerceAtLeast(1)`, and one of 320 by 470 keeps those dimensions. Drawing still happens before the parent directory is created, so a failure while drawing leaves the file system alone, as it does now.

In `start()` the local `activity` exists only so that `idle()` can run before the return. Using `also` expresses that directly, and it is the idiom `baseUrl` already uses. The order holds: the controller's `setup()` completes, the looper idles, and the caller receives the activity. The return type stays `Activity`, which matters because callers cast the result to their own screen classes.

All public signatures remain as they are, so the existing tests should compile without any change and are the main safeguard. If I were to pin one thing further, it would be `next()`: queue two intents, check that the second activity comes back, and check that another call returns null provided that activity starts nothing itself. That covers both the choice of the latest intent and the emptying of the queue, the two properties a careless rewrite would most easily lose. The getter deserves attention too, and two tests in the same JVM that each call `next()` would probably expose a stale application.

@@ -1,6 +1,7 @@
 package com.bravelin.easyessay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,31 +25,42 @@
  * starts created in turn.
  */
 object AppDriver {
+    /** How long [waitUntil] sleeps between checks, and how far it then moves the main looper. */
+    private const val POLL_MS = 20L
+
     val baseUrl: String by lazy {
         StubServer.start().also { System.setProperty("easyessay.baseUrl", it) }
     }
 
+    /** The running test's application; looked up each time, as every test gets its own. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private val Activity.root: View
+        get() = window.decorView
+
+    /** Brings the stand-in server up, with the app pointed at it, unless that is done already. */
+    private fun ensureServer() {
+        baseUrl // the first read starts the server
+    }
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
     fun launch(): Activity {
-        baseUrl
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return start(intent)
+        ensureServer()
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        return activity
+        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
     /** Creates the activity most recently started by the app, or null when none was started. */
     fun next(): Activity? {
         idle()
-        var intent: Intent? = null
-        while (true) intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-        return intent?.let { start(it) }
+        // Empties the queue, so that activities started earlier do not turn up in a later call.
+        val latest = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+        return latest?.let { start(it) }
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -58,14 +70,14 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
-            idle(20)
+            Thread.sleep(POLL_MS)
+            idle(POLL_MS)
         }
     }
 
     /** Signs in through the app's own repository with the code the stand-in server mailed. */
     fun signIn(email: String = "student@mail.example") {
-        baseUrl
+        ensureServer()
         val repository = UserApiRepository()
         runBlocking {
             val key = (repository.getServerKey() as CommonResult.Success).data
@@ -74,7 +86,7 @@
         }
     }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = texts(activity.root)
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -83,10 +95,15 @@
         else -> emptyList()
     }
 
+    /** Draws the view at its own size, taking a width or height of zero as one pixel. */
+    private fun render(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(activity.root)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
